The code that prints the extra receipt section for Informatica items is harder to follow than it needs to be. Each kept item is split across two vectors that only match by index, the check for having something to print is written twice around a separate loop, and the same centring steps are spelled out three times. Anyone changing what an item prints has to keep all of this in step by hand. Please simplify it so that each item's data stays together and each rule is stated once. The printed output, its order, the return values and the error handling must stay exactly as they are.

ImprimeCupom does two jobs in one long try block: it collects the items worth printing, and then it prints them. The collecting half fills two raw Vectors, itensInformatica with the Produto and itensCodigo with the automation code. The printing half reads both back with the same index i. The link between them exists only because both add calls sit next to each other, and a comment has to say so. That is the main weakness here: a rule about the data lives in prose rather than in a type.

The Produto is also more than the printing needs. The loop takes it out of the vector only to call getInformacoesAdicionais and cast the result to Informatica, although the collecting half has just made that same instanceof check. So the knowledge that an entry is an Informatica is established in one place, dropped, and then asserted again by a cast much further down.

The second awkwardness is the emptiness test. The length of itensInformatica.toArray() is compared with zero before the CNF is opened, compared again before finalizaCNF, and used as the loop bound on every turn. Each use copies the whole vector just to learn its size. More importantly, opening and closing belong together, yet they sit in two separate blocks with a loop between them, and a comment has to explain that the conditions match.

The third is the body of the print loop. For the product line, the reduced ICMS line and the manufacturer line, it assigns linhaProduto and then prints StringUtil.centraliza(linhaProduto, tamanho). The same variable is reused for the two specific lines, which are not centred. A reader has to track one variable through five meanings to see which lines are centred and which are not.

I want one small private holder, ItemInformatica, carrying the code and the Informatica. The collecting loop then adds one object per item, right where the instanceof check makes the cast safe, and the parallel index disappears. Another option is to keep only the ProdutoTransacao and look the product up again while printing, but that would put catalogue access inside an open CNF and could change the outcome if a lookup failed there. Holding the two values already in hand is simpler and safer.

The printed code must still come from prod, the product as registered in the transaction, and not from the catalogue Produto. The present comment makes that distinction on purpose, because the lookup uses a shortened key. I keep the comment beside the place where the holder is built, since that is now the only place where the choice is made.

For the printing, a single isEmpty check can enclose everything: start, header, items and finalizaCNF. When the vector is empty the loop does nothing today anyway, so moving it inside the condition changes nothing. The start and the close then share one block, and nobody can alter one condition and forget the other. I considered returning 0 early on an empty list, but the method already returns 0 at its end, and an enclosing block shows the pairing more directly.

The item block moves into imprimeItem, and the centred print into imprimeCentralizado. I thought about an array of message keys with a loop over it, but the product line also appends the code, so it would need a special case. Three plain calls read better and keep the message constants where a maintainer would look for them. Both helpers declare ExcecaoP2k, which is what the surrounding catch handles, so a printer failure still reaches the same handler.

Take a sale with two kept items whose codes are 1234567 and 7654321. Today itensInformatica and itensCodigo each hold two entries, and each turn of the loop sends seven texts to imprimeTexto: three centred lines, a blank, entries 0 and 1 of getLinasinfoEspecifica, and another blank. That makes fourteen texts for the items, with 1234567 in the first centred line and 7654321 in the eighth text. With the holder, the vector has two entries, imprimeItem runs twice, and the same fourteen texts go out in the same order, followed by one finalizaCNF.

Now take a sale whose only item is cancelled, with a status ending in "cancelada". The present condition rejects it, both vectors stay empty, both length tests are 0 > 0, and nothing is started or closed. Under the new form the predicate rejects it as well, isEmpty is true, the whole block is skipped and nothing is printed. A null venda follows the same path, because the vector is never filled, so venda.getNumeroCupom is reached only when the sale exists.

The event test itself becomes a named predicate, ehItemNaoCancelado. The explicit element != null check is redundant, since instanceof is false for null, so the predicate goes without it. A null event still gives false, and getStatus is still called only after both type checks pass. An item that is registered but not an ItemLido is still refused, because both type checks remain joined by a logical and.

Failure behaviour deserves care. If imprimeTexto throws halfway through an item, finalizaCNF is skipped today and control goes to the catch. I keep it that way and do not use a finally, because closing a CNF after a printer error would be a change of behaviour, not a simplification. The same goes for getLinasinfoEspecifica: with only one entry, entry 0 is printed before index 1 fails. I fetch the array after the blank line and index it one print at a time, so what reaches the paper before the failure stays the same.

The entry points cannot move. MicImprimeCupomPedidoPPB extends this class and calls ImprimeCupom with the component, the event and the macro-operation parameter, so that method keeps its name, its visibility and its arguments. Everything I introduce is private, so the subclass cannot come to depend on it by accident. The debug texts around each item also stay as they are, including their processa prefix. The comments that speak of two vectors, at the top of the file and beside the lookup, have to be corrected, because they would otherwise describe something that is gone.

A test should use a recording printer and pin down the exact sequence of calls. One case needs two Informatica items with different codes, to prove that each code travels with its own specific lines. Another needs a mix of cancelled, non-Informatica and kept items. An empty result should record neither a start nor a close. Finally, a printer that throws ExcecaoP2k during the second item should give a return value of 1 with no finalizaCNF recorded, which guards the one path where a tidier structure might tempt someone to alter the outcome.

@@ -3,7 +3,7 @@
  * are of type Informatica. processa runs it only when CMOS holds no sale order and no offline
  * order number. ImprimeCupom loads the sale through buscaVendaLocal and walks its events. For each
  * registered item that is not cancelled, it looks up the product with buscaProduto and keeps the
- * Informatica ones in two parallel vectors. It then opens a CNF, prints a header and a fixed block
+ * Informatica ones and their codes in a list. It then opens a CNF, prints a header and a fixed block
  * per kept item, and closes the CNF. geraCodigoAutomacao separately turns a scanned barcode string
  * into a CodAutomacao according to the barcode type.
  */
@@ -95,23 +95,17 @@
 				
 		try
 		{			
-			// If the lookup yields null, both vectors stay empty, so no header, items or CNF close
-			// are printed.
+			// If the lookup yields null, the list stays empty and nothing is printed.
 			TransVendaComPedido venda = buscaVendaLocal(componente,chave);
-			// Parallel lists: index i of itensInformatica and index i of itensCodigo are always
-			// added together, so the print loop can read both with the same index.
+			// Holds one ItemInformatica for each item to be printed.
 			Vector itensInformatica = new Vector();
-			Vector itensCodigo = new Vector();						
 			if(venda != null){
 				Enumeration itens = venda.getConjuntoEventoTransacoes().elementos();
 				CSIDebug.println("MicImprimeCupomPPB.processa - INICIO ");
 				while(itens.hasMoreElements()){
 					EventoTransacao element = (EventoTransacao)itens.nextElement();
 					CSIDebug.println("MicImprimeCupomPPB.processa - LOOP ");					
-					// An event qualifies only if it is both an ItemLido and an ItemRegistrado, and
-					// its status does not end with "cancelada".
-					if((element != null) && (element instanceof ItemLido) && (element instanceof ItemRegistrado)
-						 && !((ItemRegistrado)element).getStatus().endsWith("cancelada")){
+					if(ehItemNaoCancelado(element)){
 						ProdutoTransacao prod = ((ItemRegistrado)element).getItem().getProduto();						
 						CSIDebug.println("MicImprimeCupomPPB.processa - BUSCA PRODUTO ");
 						// A null result means the lookup failed inside buscaProduto, and the item
@@ -120,11 +114,11 @@
 						CSIDebug.println("MicImprimeCupomPPB.processa - FINAL BUSCA PRODUTO ");
 						if(produto != null){
 							if(produto.getInformacoesAdicionais() instanceof Informatica){
-								itensInformatica.add(produto);
 								// The printed code is the automation code as registered in the
 								// transaction, not the shortened key used for the catalogue
 								// lookup.
-								itensCodigo.add(prod.getCodigoAutomacao());
+								itensInformatica.add(new ItemInformatica(prod.getCodigoAutomacao(),
+										(Informatica)produto.getInformacoesAdicionais()));
 							}							 
 							CSIDebug.println("MicImprimeCupomPPB.processa - PRODUTO != null ");	
 						}					
@@ -133,7 +127,7 @@
 			}			
 			// The CNF is opened only when there is something to print, so a sale with no such
 			// items produces no receipt at all.
-			if(itensInformatica.toArray().length > 0){
+			if(!itensInformatica.isEmpty()){
 				int cupom = venda.getNumeroCupom();
 				// iniciaCNF must come before any imprimeTexto; the header carries the receipt
 				// number padded by zerosEsquerda.
@@ -142,34 +136,9 @@
 				String linha = MensagensPDV.getDescricao(CAB)+" "+StringUtil.zerosEsquerda(Integer.toString(cupom));
 				imp.imprimeTexto(linha);
 				imp.imprimeTexto(" ");
-			}
-			// Each item prints three centred fixed lines, a blank line, two lines of item-specific
-			// text and another blank line.
-			for(int i = 0; i < itensInformatica.toArray().length;i++){
-				Produto produto = (Produto) itensInformatica.get(i);
-				CSIDebug.println("MicImprimeCupomPPB.processa - PRODUTO IMPRIMINDO");
-				String codigo = (String) itensCodigo.get(i);
-				String linhaProduto = MensagensPDV.getDescricao(PRODUTO)+" "+codigo;
-				imp.imprimeTexto(StringUtil.centraliza(linhaProduto, tamanho));
-				linhaProduto = MensagensPDV.getDescricao(ICMS_ALIQUOTA_REDUZIDA);
-				imp.imprimeTexto(StringUtil.centraliza(linhaProduto, tamanho));
-				linhaProduto = MensagensPDV.getDescricao(FABRICANTE);
-				imp.imprimeTexto(StringUtil.centraliza(linhaProduto, tamanho));
-				imp.imprimeTexto(" ");
-				
-			    Informatica informacao = (Informatica)produto.getInformacoesAdicionais();
-			    // Requires getLinasinfoEspecifica to hold at least two entries; only entries 0 and
-			    // 1 are printed.
-			    linhaProduto = informacao.getLinasinfoEspecifica()[0];
-			    imp.imprimeTexto(linhaProduto);			    
-			    linhaProduto = informacao.getLinasinfoEspecifica()[1];
-			    imp.imprimeTexto(linhaProduto);
-			    imp.imprimeTexto(" ");
-			    CSIDebug.println("MicImprimeCupomPPB.processa - PRODUTO FINALIZANDO");
-			}
-			// Same condition as the open at the top, so finalizaCNF is called only for a CNF that
-			// this method started.
-			if(itensInformatica.toArray().length > 0){
+				for(int i = 0; i < itensInformatica.size();i++){
+					imprimeItem(imp, (ItemInformatica) itensInformatica.get(i), tamanho);
+				}
 				imp.finalizaCNF();
 			}
 		}catch (ExcecaoP2k e)
@@ -188,6 +157,57 @@
 			return 1;
 		}				
 		return 0;
+	}
+	
+	/**
+	 * True only for an event that is both an ItemLido and an ItemRegistrado and whose status does
+	 * not end with "cancelada".
+	 */
+	private static boolean ehItemNaoCancelado(EventoTransacao evento){
+		return (evento instanceof ItemLido) && (evento instanceof ItemRegistrado)
+			 && !((ItemRegistrado)evento).getStatus().endsWith("cancelada");
+	}
+	
+	/**
+	 * Prints three centred fixed lines, a blank line, two lines of item-specific text and another
+	 * blank line.
+	 */
+	private void imprimeItem(GerenciadorImpressoraPDV imp, ItemInformatica item, int tamanho) throws ExcecaoP2k
+	{
+		CSIDebug.println("MicImprimeCupomPPB.processa - PRODUTO IMPRIMINDO");
+		imprimeCentralizado(imp, MensagensPDV.getDescricao(PRODUTO)+" "+item.codigo, tamanho);
+		imprimeCentralizado(imp, MensagensPDV.getDescricao(ICMS_ALIQUOTA_REDUZIDA), tamanho);
+		imprimeCentralizado(imp, MensagensPDV.getDescricao(FABRICANTE), tamanho);
+		imp.imprimeTexto(" ");
+		
+		// Requires getLinasinfoEspecifica to hold at least two entries; only entries 0 and 1 are
+		// printed.
+		String[] linhas = item.informacao.getLinasinfoEspecifica();
+		imp.imprimeTexto(linhas[0]);
+		imp.imprimeTexto(linhas[1]);
+		imp.imprimeTexto(" ");
+		CSIDebug.println("MicImprimeCupomPPB.processa - PRODUTO FINALIZANDO");
+	}
+	
+	private void imprimeCentralizado(GerenciadorImpressoraPDV imp, String texto, int tamanho) throws ExcecaoP2k
+	{
+		imp.imprimeTexto(StringUtil.centraliza(texto, tamanho));
+	}
+	
+	/**
+	 * An item to be printed: its code as registered in the sale and its Informatica details.
+	 */
+	private static class ItemInformatica
+	{
+		final String codigo;
+		
+		final Informatica informacao;
+		
+		ItemInformatica(String codigo, Informatica informacao)
+		{
+			this.codigo = codigo;
+			this.informacao = informacao;
+		}
 	}
 	
 	/**
